The Gradle plugin treats every project that is not Kotlin Multiplatform as an Android module. A plain Kotlin-JVM module, with the `org.jetbrains.kotlin.jvm` plugin and no Android plugin, is therefore wired to a variant-based KSP task and a variant-based output path that it never has. Please support such modules: the nav graph should be picked up from what KSP generates for the module's main source set. Thumbnails need not be rendered there, so `renderThumbnails` may be ignored, as it already is for metadata-only multiplatform modules. Multiplatform and Android projects must keep their current wiring.

The action picks a wiring path from the plugins that are applied. It asks first for multiplatform together with any of `ANDROID_PLUGINS`, then for multiplatform alone, and everything else lands in the final `else`. That last branch starts with `plugin.androidVariant(project, ext)`, so it takes for granted that the module is an Android one. Nothing checks that assumption, and a module with only the Kotlin-JVM plugin fits neither earlier condition, so it falls straight in.

The result is wrong names. By the example in the comment there, variant "debug" leads to the task `kspDebugKotlin` and the path `generated/ksp/debug/resources/nav-graph.json`. For a JVM module I don't know exactly what `androidVariant` returns, but it is probably a default such as "debug", and no variant name would be right. KSP registers `kspKotlin` for the main source set of a JVM module and writes its resources under `generated/ksp/main/resources`. So with "debug" the present code points `wire` at a task and a file that the module doesn't have. With the new branch the same module gets `kspKotlin` and `generated/ksp/main/resources/nav-graph.json`, whatever variant is configured.

I could try to bend the variant path instead, by treating an empty variant as the JVM case. That would give the right task name by accident, but the path would lose its source set segment, and a JVM module would still go through a lookup meant for Android. A separate branch is clearer and mirrors the metadata-only one, which already passes a fixed task name and a fixed path to `wire`. It can use the same set of arguments as that call, so `wire` needs no new parameter.

The order of the checks matters. Multiplatform stays first, so those projects reach the same branches as before. For the JVM branch I want more than the presence of `org.jetbrains.kotlin.jvm`: I also require that no Android plugin is applied. The two aren't normally combined in one module, but the condition makes it plain that an Android module can never be diverted from the variant path. That question is then asked in two conditions, so I compute it once as `hasAndroid`. I place it after the `autoWireDependencies` call, where the plugin check sits today, so it sees the same set of plugins.

Rendering is the other decision. The comment beside `wantRender` says that the metadata-only branch always passes false, and I do the same for JVM modules. Thumbnail rendering probably depends on Android tooling, and asking for it in a module without Android would most likely trade one missing task for another. This means `renderThumbnails` has no effect there, which a user could notice, so the class documentation should say it. The comments that count three paths, list the topologies and name the only branch that ignores the flag would all become false, so they have to change too.

`NavGraphGradlePlugin` hands this action to `project.afterEvaluate`, and neither the constructor nor `execute` changes shape, so that call is unaffected. What I still have to check is `autoWireDependencies`: it runs before any branch is chosen, for a JVM module as well, and it should add its dependencies to configurations that exist there. If it assumes Android names, that needs its own follow-up, since it happens today regardless of which branch is taken afterwards.

A test should apply the Kotlin-JVM plugin without an Android one and pin down that the wiring uses `kspKotlin` and the `main` resources path, with rendering off even when `renderThumbnails` is true. A second case should keep an Android module with variant "debug" on `kspDebugKotlin`. A third should confirm that multiplatform without Android still uses the `commonMain` metadata path, because the new check sits directly after that one.

@@ -1,5 +1,5 @@
 /*
- * Runs after the project script is evaluated and chooses one of three wiring paths by which
+ * Runs after the project script is evaluated and chooses one of four wiring paths by which
  * plugins are applied. Each path hands `plugin.wire` a KSP task name and the path of the generated
  * nav-graph.json. Dependencies are auto-added first when that option is on.
  */
@@ -12,21 +12,24 @@
  * Gradle [Action] invoked via `Project.afterEvaluate` to finalise
  * the plugin configuration once the project script is fully evaluated.
  *
- * Detects the project topology (KMP-Android / KMP-metadata / single-platform
- * Android) and delegates to [NavGraphGradlePlugin.wire] accordingly.
+ * Detects the project topology (KMP-Android / KMP-metadata / Kotlin-JVM /
+ * single-platform Android) and delegates to [NavGraphGradlePlugin.wire]
+ * accordingly.
+ *
+ * A Kotlin-JVM module has no build variants, so its `main` source set is wired.
+ * Thumbnails are not rendered for it, whatever `renderThumbnails` says.
  */
 internal class AfterEvaluateWireAction(
     private val ext: NavGraphExtension,
     private val plugin: NavGraphGradlePlugin,
 ) : Action<Project> {
     override fun execute(project: Project) {
-        // The render flag is read once here. The metadata-only branch ignores it and always passes
-        // false.
+        // The render flag is read once here. The metadata-only and Kotlin-JVM branches ignore it
+        // and always pass false.
         val wantRender = ext.renderThumbnails.get()
         if (ext.autoDependencies.get()) plugin.autoWireDependencies(project, ext)
-        if (project.plugins.hasPlugin("org.jetbrains.kotlin.multiplatform") &&
-            NavGraphGradlePlugin.ANDROID_PLUGINS.any { project.plugins.hasPlugin(it) }
-        ) {
+        val hasAndroid = NavGraphGradlePlugin.ANDROID_PLUGINS.any { project.plugins.hasPlugin(it) }
+        if (project.plugins.hasPlugin("org.jetbrains.kotlin.multiplatform") && hasAndroid) {
             // For KMP with an Android plugin, the task and artifact path come from `kmpAndroidKsp`
             // rather than from fixed names.
             val (kspTask, mainStem) = plugin.kmpAndroidKsp(project)
@@ -44,6 +47,15 @@
                 mainArtifactStem = "generated/ksp/metadata/commonMain/resources/nav-graph.json",
                 wantRender = false,
             )
+        } else if (!hasAndroid && project.plugins.hasPlugin("org.jetbrains.kotlin.jvm")) {
+            // Without variants, KSP registers a plain `kspKotlin` task for the main source set and
+            // writes its resources under "main".
+            plugin.wire(
+                project, ext,
+                kspTask = "kspKotlin",
+                mainArtifactStem = "generated/ksp/main/resources/nav-graph.json",
+                wantRender = false,
+            )
         } else {
             val variant = plugin.androidVariant(project, ext)
             // Example: variant "debug" gives cap "Debug", so the task is kspDebugKotlin and the
